When an ad cannot be read, the model says nothing about why. A null document, a document without an Ad, an Ad with neither InLine nor Wrapper, a Wrapper with no VASTAdTagURI, a failed or unparsable wrapped response, and a wrapped ad that is itself a Wrapper all give the same near-empty model. The player cannot report a useful reason. A document with no root element also makes the pod listing throw instead of returning an empty list. Each model should expose a readable reason when no InLine was read, and malformed input should not crash or fire pointless requests.

The model's job is to turn one VAST Ad into flat fields, and read is where almost every way that can fail is handled. Today every failure ends in the same line, `if (inLine == null) return;`, and leaves no trace. The failures are a missing Ad, an Ad with neither InLine nor Wrapper, a Wrapper whose fetch fails, and a wrapped document without the expected Ad or InLine. The result is a model with an id, empty strings, empty lists and a null clickThrough. A caller cannot tell an ad that really has nothing in it from one whose wrapper chain broke on the network.

The wrapper branch makes this worse. It chains four steps into three lines: text of the first VASTAdTagURI, getRequest, AdsXmlUtils.parse, then first Ad and first InLine, with null checks folded into ternaries. getRequest gives "" on any failure and parse turns that into null, so a timeout, a bad URL, a non-XML body, an empty VAST and a nested Wrapper all look the same afterwards. The comment already notes that a wrapped response which is itself a Wrapper "finds no InLine here". That is a deliberate limit, but the player has no way to learn that this limit is what it hit.

There is also a wasted request. When the Wrapper has no VASTAdTagURI, or only whitespace in it, text returns "" and the code still calls APIRequest.getRequest with an empty string. That is a blocking call on the caller's thread that can only fail. An empty URI is a malformed Wrapper, and it should be reported as one without touching the network.

Separately, getAllVASTModels calls `document.getDocumentElement().getNodeName()` after checking only that the document is non-null. A DOM Document can exist without a root element. In that case getDocumentElement returns null and the name check throws a NullPointerException. The method's own contract returns an empty list for anything that is not VAST, and a rootless document is plainly not VAST, so it should fall into that case.

I want one piece of state on the model: a String that stays null when an InLine was read and otherwise holds a message naming the step that failed. A public getter exposes it. The model already reports content through plain getters and strings, and the player logs through strings, so a message fits better than an enum of failure codes. Nothing in the file speaks in VAST error codes, and I don't want to invent a mapping the player would then have to trust.

I considered throwing instead. The constructor and getAllVASTModels are called in the VMAP parser and the player, and the models of a pod are built in a loop. An exception from one Wrapper would drop every later ad of the pod, whereas today the broken ad simply comes back empty. Keeping the return-null behaviour and adding the reason changes no existing result and gives callers something to log or report.

The public constructor gets three outcomes besides a normal read. A null document gives "No VAST document to read". A document without a root element gives "VAST document has no root element". A document with a root but no Ad names the root, because a VMAP or other document passed here should not be described as VAST; it gives "Document with root X has no Ad element". Checking the root before calling getElementsByTagName also keeps the constructor's documented promise of empty lists for an empty document, and it adds the reason.

In read, the wrapper steps move into a small private helper. Each step can then stop and record its own message. When the URI is empty, the helper records that the Wrapper has no VASTAdTagURI and makes no request. When parse gives null, or a document without a root, it records that no parsable VAST came back from the URI. When the wrapped root has no Ad descendant, it says so. When the first wrapped Ad has no InLine, it checks whether that Ad holds a Wrapper and says either that nested wrappers are not followed or that the wrapped ad has no InLine. Back in read, an Ad with neither InLine nor Wrapper gets its own message. An Ad that holds an InLine is read exactly as before and its reason stays null.

The messages include the ad id in quotes and, where a request was made, the URI. The id comes from the ad's own attribute and may be "", which shows as `''`. That is still readable. The URI is the value the document itself supplied, so echoing it adds no new data. I keep the lookups exactly as they are. first still searches at any depth. The wrapped document's first Ad is still found from its root element. Impressions and tracking of the Wrapper are still collected before the fetch, so a failed Wrapper keeps the same lists it keeps today.

In getAllVASTModels, the guard gains a null check on the root element before the name comparison. I also adjust the comment and the javadoc so that they name the rootless case. A VAST root without any Ad still returns null, and a non-VAST root still returns an empty list.

Here are two inputs, present against new. Take a Wrapper Ad with id "w1" whose VASTAdTagURI holds only spaces. Today the trimmed text is "", getRequest("") runs on the calling thread, parse returns null, and the model has idAds "w1", adsTitles "", empty impressions and media files, and clickThrough null. With the change, no request is made and every field is the same, but the reason reads "Wrapper of ad 'w1' has no VASTAdTagURI". Now take a freshly created Document with no root. Today the constructor builds an empty model and getAllVASTModels throws on getNodeName. With the change, the model carries "VAST document has no root element" and getAllVASTModels returns an empty list.

Callers keep working unchanged. None of the existing getters change what they return for documents that parse. The only observable differences are three. A non-null reason is now available on failed models. The empty-URI request no longer happens, and it could only ever fail. A rootless document no longer throws from getAllVASTModels. The test that a model built from nothing lists no models probably passes a null document, and that still returns an empty list.

The comments need care. The header comment and the read javadoc should mention that a model without an InLine reports why. The comment about the blocking request moves with the call into the helper and now says the checks there record a reason. The remark that a nested Wrapper finds no InLine becomes the branch that reports exactly that.

Tests should pin each message to its case. Cover a null document, a VAST root without Ad, an Ad with neither child, a Wrapper with a blank VASTAdTagURI, and a successfully read InLine ad whose reason is null. They should also assert that getAllVASTModels on a rootless document returns an empty list. The network cases need the request stubbed. At minimum, a case should show that a wrapped response containing a Wrapper yields the nested-wrapper message and not the generic one.

@@ -5,7 +5,8 @@
  * parsing its VASTAdTagURI on the calling thread, then takes the title, impressions, error URLs,
  * the Linear's duration and skip offset, the media files, the click-through and the tracking URLs
  * from the InLine. Text fields start as "" so a missing value reads as empty, but clickThrough
- * stays null when no InLine is read.
+ * stays null when no InLine is read. In that case getReadError says why: no document or root, no
+ * Ad, an Ad with neither InLine nor Wrapper, or the step of resolving a Wrapper that failed.
  */
 package com.solvevia.playerads.models;
 
@@ -63,17 +64,32 @@
      */
     private final List<String> listWrapperImpression = new ArrayList<>();
     private final Map<AdsEvent.AdsEventType, List<String>> trackingWrapper = new HashMap<>();
-
-    /**
-     * Reads the first Ad of the document. A null or empty document gives a model with empty lists.
+    /**
+     * Why no InLine was read for this model, or null when one was, so that a caller can tell an
+     * empty ad from one that failed to resolve.
+     */
+    private String readError;
+
+    /**
+     * Reads the first Ad of the document. A null or empty document gives a model with empty lists
+     * and a read error saying why.
      */
     public AdsModel(Document document) {
         this.document = document;
-        if (document != null) {
+        if (document == null) {
+            readError = "No VAST document to read";
+        } else if (document.getDocumentElement() == null) {
+            readError = "VAST document has no root element";
+        } else {
             NodeList ads = document.getElementsByTagName("Ad");
             // getElementsByTagName searches the whole tree in document order, so this is the first
             // Ad wherever it is nested.
-            if (ads.getLength() > 0) read((Element) ads.item(0));
+            if (ads.getLength() > 0) {
+                read((Element) ads.item(0));
+            } else {
+                readError = "Document with root " + document.getDocumentElement().getNodeName()
+                        + " has no Ad element";
+            }
         }
     }
 
@@ -87,13 +103,15 @@
 
     /**
      * One model per Ad of a VAST document, in order; null for a VAST without Ad; an empty list for
-     * a document that is not VAST.
+     * a document that is not VAST or has no root element.
      */
     public List<AdsModel> getAllVASTModels() {
         List<AdsModel> models = new ArrayList<>();
         // The root name check turns a VMAP, or any other root, into an empty list even when Ad
-        // elements are nested inside it.
-        if (document == null || !"VAST".equals(document.getDocumentElement().getNodeName())) {
+        // elements are nested inside it. A document without a root element gives an empty list
+        // too, instead of failing on the name check.
+        if (document == null || document.getDocumentElement() == null
+                || !"VAST".equals(document.getDocumentElement().getNodeName())) {
             return models;
         }
         NodeList ads = document.getElementsByTagName("Ad");
@@ -111,8 +129,43 @@
     }
 
     /**
+     * Fetches the VAST a Wrapper points to and returns the InLine of its first Ad, or null after
+     * recording in readError the step that failed.
+     */
+    private Element resolveWrapper(Element wrapper) {
+        String uri = text(first(wrapper, "VASTAdTagURI"));
+        if (uri.isEmpty()) {
+            // No request is made for a missing or blank URI, since it could only fail.
+            readError = "Wrapper of ad '" + idAds + "' has no VASTAdTagURI";
+            return null;
+        }
+        // This is a blocking network request. getRequest gives "" on any failure and parse turns
+        // that into null, which is reported here together with the URI.
+        Document wrapped = AdsXmlUtils.parse(APIRequest.getRequest(uri));
+        if (wrapped == null || wrapped.getDocumentElement() == null) {
+            readError = "Wrapper of ad '" + idAds + "' got no parsable VAST from " + uri;
+            return null;
+        }
+        // Only the first Ad of the wrapped response is used.
+        Element wrappedAd = first(wrapped.getDocumentElement(), "Ad");
+        if (wrappedAd == null) {
+            readError = "Wrapper of ad '" + idAds + "' got a VAST without Ad from " + uri;
+            return null;
+        }
+        Element inLine = first(wrappedAd, "InLine");
+        if (inLine == null) {
+            // A wrapped response that is itself a Wrapper is not followed further.
+            readError = first(wrappedAd, "Wrapper") != null
+                    ? "Wrapper of ad '" + idAds + "' leads to another Wrapper at " + uri + ", which is not followed"
+                    : "Wrapper of ad '" + idAds + "' got an Ad without InLine from " + uri;
+        }
+        return inLine;
+    }
+
+    /**
      * Reads into this model's fields and lists; it adds to the lists and does not clear them. A
-     * Wrapper with no reachable InLine keeps only its id and its wrapper impressions and tracking.
+     * Wrapper with no reachable InLine keeps only its id and its wrapper impressions and tracking,
+     * and any Ad without a readable InLine sets readError to the reason.
      */
     private void read(Element ad) {
         idAds = ad.getAttribute("id");
@@ -123,13 +176,9 @@
         if (inLine == null && wrapper != null) {
             texts(wrapper, "Impression", listWrapperImpression);
             readTracking(wrapper, trackingWrapper);
-            // This is a blocking network request. getRequest gives "" on any failure, parse turns
-            // that into null, and the checks below then leave inLine null.
-            Document wrapped = AdsXmlUtils.parse(APIRequest.getRequest(text(first(wrapper, "VASTAdTagURI"))));
-            // Only the first Ad of the wrapped response is used, and a wrapped response that is
-            // itself a Wrapper finds no InLine here.
-            Element wrappedAd = wrapped == null ? null : first(wrapped.getDocumentElement(), "Ad");
-            inLine = wrappedAd == null ? null : first(wrappedAd, "InLine");
+            inLine = resolveWrapper(wrapper);
+        } else if (inLine == null) {
+            readError = "Ad '" + idAds + "' has neither InLine nor Wrapper";
         }
         if (inLine == null) return;
 
@@ -224,6 +273,14 @@
         return idAds;
     }
 
+    /**
+     * Null when the InLine was read; otherwise a message naming the step that failed, such as a
+     * Wrapper whose VASTAdTagURI gave no parsable VAST.
+     */
+    public String getReadError() {
+        return readError;
+    }
+
     public String getAdsTitles() {
         return adsTitles;
     }
